The conversation list shows a preview only for text, image, voice and video messages. When the last message is a location, a file or any other type, the row keeps the preview text of whatever conversation it showed before, which is wrong. Location and file messages should get proper previews, and other types should show no stale text.

The preview comes from a switch on `emMessage.getType()`. Only TXT, IMAGE, VOICE and VIDEO call `helper.setText` on `message_content`. The default branch does nothing, and the comment above the switch admits this. Rows are recycled, so for any other type the view still holds the previous conversation's preview. Suppose a holder first bound a conversation whose last message was the text "你好", and is then reused for one whose last message is a FILE. The row shows "你好" under the wrong person. Location and file messages are ordinary things for a user to send, so this happens in normal use and not only in rare cases.

The fix has two parts. First, LOCATION and FILE each get their own case, in the same bracketed style as the others. They are more useful when they say what was sent, so the location preview adds the address from `EMLocationMessageBody.getAddress()`, and the file preview adds the name from `EMNormalFileMessageBody.getFileName()`. Both body classes come from the same chat SDK package the file already imports from, so only two import lines are new. Second, the default branch now clears `message_content`, so no unknown type can leave stale text behind. A generic "[消息]" label is another option, but an empty preview is more honest when the type is really unknown. Passing null matches how the name view is already cleared when its attribute is missing.

A few edge cases matter. An address or file name can be null or empty. Plain string concatenation would then show "[位置] null", so in that case only the bare label is shown. The TXT case already declares a local `body` in the shared switch scope, so the new cases use `locationBody` and `fileBody` to avoid a duplicate-variable error. The comment above the switch becomes false and is rewritten.

Two examples. A FILE message whose name is "report.pdf" now shows "[文件] report.pdf" where it used to show the leftover text. A CMD message, or any other unlisted type, used to leave "你好" from a previous row and now leaves the preview empty. A test should bind one holder twice, first with a text conversation and then with a file conversation, and check the second preview.

@@ -7,7 +7,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.valmelia.housekeeping.merchant.R;
@@ -53,8 +55,8 @@
             // empty.
             helper.setText(R.id.user_name, name);
 
-            // Types other than these four leave message_content unchanged, so it keeps the text
-            // from whatever row this holder showed before.
+            // Types without a preview of their own clear message_content, so a recycled holder
+            // never keeps the text from whatever row it showed before.
             switch (emMessage.getType()) {
                 case TXT:
                     EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
@@ -69,7 +71,20 @@
                 case VIDEO:
                     helper.setText(R.id.message_content, "[视频]");
                     break;
+                case LOCATION:
+                    EMLocationMessageBody locationBody = (EMLocationMessageBody) emMessage.getBody();
+                    String address = locationBody.getAddress();
+                    helper.setText(R.id.message_content, address == null || address.isEmpty()
+                            ? "[位置]" : "[位置] " + address);
+                    break;
+                case FILE:
+                    EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) emMessage.getBody();
+                    String fileName = fileBody.getFileName();
+                    helper.setText(R.id.message_content, fileName == null || fileName.isEmpty()
+                            ? "[文件]" : "[文件] " + fileName);
+                    break;
                 default:
+                    helper.setText(R.id.message_content, null);
                     break;
             }
 
